When the VIP patient list cannot be loaded, the doctor gets a brief message saying to try again, but nothing on the screen lets them. They have to leave and come back. A reply that cannot be parsed gives no message at all, and a doctor with no VIP patients sees the same blank area as one whose request failed.

While the list has no rows, its area should say whether it is loading, empty or failed. Tapping the empty or failed text should load again, and tapping during loading should do nothing. The existing messages and the expired-login handling stay.

The screen starts its only visible load from init, where getVIPPatient is called once right after the overlay is set up. Everything the doctor learns about that load comes through showMessage, through showExit or through rows appearing. If no rows appear, the list area is simply blank, and blank can mean four things: still waiting, no VIP patients, a failed request, or a reply that could not be read.

The wording makes the gap worse. Both onFailure and the branch for an unexpected code end their message with 请重试, which asks the doctor to retry, yet neither place offers anything to press. In the catch block the situation is quieter still: the exception is printed and that is all, so a reply that does not parse leaves a blank screen with no explanation.

What I want is a text that stands where the rows would be, says which situation applies, and doubles as the retry control. The platform already has the right mechanism in setEmptyView: the list shows the given view while it has no adapter or an empty one, and swaps back as soon as it gets an adapter with rows. I then never toggle visibility by hand, and the text cannot end up on top of real rows.

The obvious alternative is a separate retry button or text in the layout resource, with its visibility managed in each callback. That spreads the change into another file and gives me a second piece of state to keep in step with the list. A footer row in the list is another option, but a footer takes part in row positions and clicks, and the row click handler probably indexes the patient list by position, so I prefer to stay out of the adapter altogether.

The text view therefore has to be created in code and put beside lv_vip_patient in its parent. I give it the list's own layout parameters and the index just after the list. If the list sits below a title bar, a view that simply filled the parent could cover the back button and swallow its taps; taking the list's parameters keeps it in the list's slot. Sharing one parameters object between two children is acceptable here because the empty-view mechanism keeps exactly one of them visible, and the usual containers skip a child that is GONE.

One thing to check on a device is whether the letter bar is positioned relative to the list in the layout. If it is, hiding the list while it is empty could shift the bar for that time. I expect the bar to be anchored to the parent's edge, so this is probably harmless, but it deserves a look.

There are three states: loading, empty and failed. One method, showListStatus, maps a state to its text and also decides whether the view is enabled. A disabled view does not deliver clicks, so the loading state needs no separate flag to block a second tap. I set the loading state as the first statement of getVIPPatient rather than in the response handler's onStart, because the handler may deliver onStart slightly later and a quick double tap could then start two requests.

The order in init matters as a result. getVIPPatient now touches the status view straight away, so initListStatus has to run before it. Placing it right after initOverlay satisfies that, and the doctor sees the loading text from the first frame.

On a successful reply I only switch to the empty text when listPatient is actually empty. Setting it for every success would be simpler, but setAdapterPatient hands the list over through a message, so the rows arrive a moment later, and a full list could briefly be announced as having no patients. With the condition in place, a reply with rows leaves the loading text up until the adapter arrives and hides it.

Take a request that fails on the network. Today onFailure shows 请求失败，请重试 and the area stays blank, with leaving and re-entering as the way to try again. With the change the same message appears, and the area reads 加载失败，点击重试. A tap runs getVIPPatient, the text becomes 正在加载… and stops responding, and if the second reply holds three patients the text disappears and the three rows take its place.

Now take a reply with code 0 and an empty data array. Today listPatient has size 0, setAdapterPatient is called with it, and the doctor sees nothing. With the change isEmpty() is true and the area reads 暂无VIP患者，点击刷新. I keep this state tappable too, since a patient may become a VIP while the doctor has the screen open. A body such as a plain HTML error page makes the parsing throw; today that is only printed, and afterwards it is printed and the failed text is shown.

Code 40001 still calls showExit exactly as before. I also set the failed state there, because otherwise the area would claim to be loading for as long as the screen stays open behind whatever showExit presents. A tap in that state repeats the request, and if the login is still invalid the same handling comes up again, which is reasonable.

If a reload fails while rows are already displayed, the status changes to failed but stays hidden, because the list has rows and its empty view is not shown. That is the behaviour I want: older rows are more useful than an error page, and the message still informs the doctor. The comment above the code check says parse errors are only logged, which stops being true, so it needs to be brought in line.

A test should drive the response handler with each outcome and look at the text and its enabled state: disabled loading text right after getVIPPatient starts, empty text for code 0 with no patients, failed text for another code, for 40001, for an unparsable body and for onFailure. It should also confirm that tapping while loading sends no second request, that tapping the failed or empty text sends exactly one, and that a later reply with rows shows the list and hides the text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,22 @@
     private int pagesize = 1000; // the A-Z list shows every VIP patient (it has no load-more)
     private ListAdapter.TopViewHolder topViewHolder;
 
+    //列表状态：加载中、无患者、加载失败
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Stands in the list's place while the list has no rows and says why; tapping it loads the
+     * patients again unless a request is already running.
+     */
+    private TextView listStatus;
+
     @AfterViews
     void init() {
         overlayThread = new OverlayThread();
         initOverlay();
+        // Must come before getVIPPatient, which sets the loading text.
+        initListStatus();
 
         getVIPPatient();
 
@@ -288,9 +301,51 @@
     });
 
     /**
+     * Creates the status text and registers it as the empty view of the list, so the list itself
+     * shows it while there are no rows and hides it once rows arrive.
+     */
+    private void initListStatus() {
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setTextSize(16);
+        listStatus.setTextColor(Color.GRAY);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVIPPatient();
+            }
+        });
+
+        // The text takes over the list's own layout params, so it fills the same area and leaves
+        // the rest of the screen free. Only one of the two views is visible at a time.
+        ViewGroup parent = (ViewGroup) lv_vip_patient.getParent();
+        parent.addView(listStatus, parent.indexOfChild(lv_vip_patient) + 1, lv_vip_patient.getLayoutParams());
+        lv_vip_patient.setEmptyView(listStatus);
+    }
+
+    /**
+     * Sets the status text. It is disabled while loading, so taps cannot start a second request.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                listStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                listStatus.setText("暂无VIP患者，点击刷新");
+                break;
+            case STATUS_FAILED:
+                listStatus.setText("加载失败，点击重试");
+                break;
+        }
+        listStatus.setEnabled(status != STATUS_LOADING);
+    }
+
+    /**
      * VIP患者
      */
     private void getVIPPatient() {
+        showListStatus(STATUS_LOADING);
 
         String url = "https://203.0.113.10:7959/api/relationship/getVipPatients";
         Tools.print(url);
@@ -317,7 +372,8 @@
                     VIPServiceResult result = Tools.getGson().fromJson(response, VIPServiceResult.class);
                     // Code 0 replaces listPatient with the new data; if the data is null the list
                     // is left empty and the adapter is not replaced. Code 40001 calls showExit,
-                    // and any other code shows a retry message. Parse errors are only logged.
+                    // and any other code shows a retry message. Parse errors are logged. An empty
+                    // list and every kind of failure also update the status text.
                     if (result.getCode() == 0) {
                         listPatient = new ArrayList<>();
                         if (result.getData() != null) {
@@ -352,20 +408,30 @@
 
                         }
 
+                        // A list with rows keeps the loading text until its adapter is set, so it
+                        // is never announced as empty.
+                        if (listPatient.isEmpty()) {
+                            showListStatus(STATUS_EMPTY);
+                        }
+
                     } else if (result.getCode() == 40001) {
+                        showListStatus(STATUS_FAILED);
                         showExit();
                     } else {
+                        showListStatus(STATUS_FAILED);
                         showMessage("获取数据失败，请重试");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListStatus(STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showListStatus(STATUS_FAILED);
                 showMessage("请求失败，请重试");
             }
 
